Paging and refreshing in the category store list can show the wrong stores when requests overlap. A load-more page asked for before a pull-to-refresh or a sort change can arrive afterwards and be appended to the new list. An older refresh reply can also replace a newer one. Two load-more requests can run at once and append their pages in whichever order they arrive. The page counter is also moved from worker threads. The list should only ever show the reply of the latest load, pages should come one at a time and in order, and a failed page should be asked for again.

Three worker threads feed the list today. CategoryDetailThead loads the first page. onRefreshThead reloads page 1 for pull-to-refresh and for sort changes. LoadmoreThead fetches the next page. Each one posts a Message to its own Handler on the main thread, and those handlers rebuild `lists` or append to it. None of the messages says which request produced it, and none of the handlers checks whether the reply still belongs to what is on screen.

The load-more path has the clearest problem. LoadmoreThead does `i++` on the worker thread before the request and `i--` there when the reply is "error". onRefreshHander, on the main thread, sets `i = 1`. Take a list showing page 1 of the "click" order with ten stores. The user reaches the end, so a LoadmoreThead starts and sets i to 2. Before page 2 answers, the user picks "By popularity" or pulls to refresh. The refresh answers first, and its handler clears `lists`, sets i to 1 and builds a fresh adapter over page 1. Then the old page 2 arrives, and LoadmoreHand calls `lists.addAll(list)` on the new list, so rows meant for the previous list appear under the new one. If the timing is reversed, with the handler's `i = 1` landing before the worker's `i++`, i ends at 2. The next load-more then asks for page 3, and the page 2 that the worker fetched is appended to the new list.

Concurrent load-mores are not prevented either. onLoadMore builds a new thread and asks whether it is alive. The comment beside that check already admits it is always false, so `start` always runs and the `stop` branch is dead. Two calls in a row start two threads, each doing `i++`, so pages 2 and 3 are requested together and appended in arrival order.

Refreshes race in the same way. Picking "By popularity" starts a refresh. Coming back from CategorySortActivity starts another one in onStart, with the new `order`. Whichever reply arrives last wins, even if it belongs to the order the user has just left.

The fix I want is to number the loads that replace the list and to remember which number is on screen. An `issuedGeneration` counter goes up on the main thread each time loadData or startRefresh starts a thread, and that thread carries its number back in `msg.arg1`. A `shownGeneration` field records the number of the reply whose list is currently shown. CategoryDetailHander and onRefreshHander drop any reply numbered below `shownGeneration`, and set the field when they apply one. A load-more request carries the `shownGeneration` of the list it was asked for. LoadmoreHand appends its page only if that number still matches, so a page meant for a list that has since been replaced is thrown away.

I compare with "older than shown" instead of "not the latest issued" on purpose. With the stricter rule, a refresh that fails with "error" would still make an earlier, perfectly good first-load reply stale. The loading view would then never be hidden. With my rule, a failed refresh changes nothing: onRefreshHander only toasts and ends the header spinner and does not touch `shownGeneration`, so the first load's reply, when it lands, is still applied. A refresh whose reply is empty does replace the list. It clears `lists` and shows "No store.", so it counts as shown, and a load-more started before it is dropped, which is what I want.

There is one consequence to handle. The first-load handler is the only place that makes `categorieslist_PullToRefreshView` visible and hides `popularstoredatabody_loading`. If a refresh starts during the first load (the menu sort item allows that) and its reply is applied first, the first-load reply is now dropped as older. So when onRefreshHander builds a new adapter, it also sets those two views. In the ordinary case that does nothing, because they are already visible and gone.

For paging, the page number is chosen on the main thread in onLoadMore as `i + 1` and passed to the thread, which returns it in `msg.arg2`. Apart from onRefreshHander's reset to 1, `i` changes only in LoadmoreHand, set to that page when a non-error reply is taken. It no longer changes on the worker thread at all. The old behaviour after "error" is kept: i stays where it was, so the next load-more asks again for the same page. Take i at 1 with page 2 failing. Before, i went 1 → 2 → 1 on the worker thread. Now i simply stays 1, and the retry asks for page 2. In the race above, the stale page 2 is dropped by LoadmoreHand, `i` stays at the 1 that the refresh set, and the next load-more asks for page 2 of the new order.

Only one load-more runs at a time. The running LoadmoreThead is kept in a field, and onLoadMore returns early while it is alive. The spinner still ends, because LoadmoreHand calls `listview.onLoadMoreComplete()` on every path, now including the dropped-page path. I update the comment there to say so. The useless isAlive/stop code and its comment go away.

loadLocal is an override, and the base class may well call it on its own, so its signature stays. It now delegates to an overload taking the number to stamp on its message. CategoryDetailThead calls that overload with its own number when the service answers "error", so the cached copy counts as the reply of that load. The no-argument form uses `issuedGeneration`, the newest load started. Before any load it is 0, which equals the initial `shownGeneration`, so the message is still applied.

All reads and writes of `i`, `shownGeneration` and `issuedGeneration` that matter happen on the main thread. The handlers are created there, and loadData and startRefresh are called from onCreate, onStart, menu handling and the pull-to-refresh callback. The only worker-thread read is the no-argument loadLocal, and only if the base class calls it off the main thread. That reads an int, which is harmless. What each thread sends to the service (ID, page, user id or RANDOMMERID, order, saved store ids) stays exactly as before, and so does the cache key.

I am leaving other details alone. onRefreshThead still posts closeLoadMore based on the old list's size, and LoadmoreHand still checks `list.size()` before its null test. The sort, search and cache behaviour is also unchanged. This work is about ordering replies, not about those.

A test should pin down a few things. A load-more reply whose generation no longer matches `shownGeneration` must leave `lists` and `i` untouched and still end the spinner. A refresh reply numbered below `shownGeneration` must not replace the adapter. A failed refresh must not block the first load's reply. Two quick onLoadMore calls must start only one request. After a failed page, the next request must ask for the same page number.

@@ -93,9 +93,20 @@
 	public static String order = "click";
 	TextView title;
 	/**
-	 * i is the last page fetched; load-more asks for i + 1, and a refresh sets it back to 1.
+	 * i is the last page fetched; load-more asks for i + 1, and a refresh sets it back to 1. It is
+	 * read and written only on the main thread, and moves only when a page reply is taken.
 	 */
 	int i = 1, lastitemindex;
+	/**
+	 * issuedGeneration numbers every first load and refresh as it starts; shownGeneration is the
+	 * number of the reply whose list is on screen. A reply older than the shown one is dropped,
+	 * and a load-more page is appended only if the list it was asked for is still shown.
+	 */
+	int issuedGeneration = 0, shownGeneration = 0;
+	/**
+	 * The load-more request in flight, if any, so a second one is not started beside it.
+	 */
+	LoadmoreThead loadmoreThead;
 	FileCacheUtils memorycache = new FileCacheUtils();
 	public String Catname = "";
 	Button jifen_yext;
@@ -248,12 +259,19 @@
 	public void loadData() {
 		super.loadData();
 		StartTime = DateUtils.getCurrentData();
-		CategoryDetailThead thead = new CategoryDetailThead();
+		CategoryDetailThead thead = new CategoryDetailThead(++issuedGeneration);
 		thead.start();
 	}
 
 	@Override
 	public void loadLocal() {
+		loadLocal(issuedGeneration);
+	}
+
+	/**
+	 * Shows the cached first page as the reply of the load numbered generation.
+	 */
+	public void loadLocal(int generation) {
 		StartTime = DateUtils.getCurrentData();
 		// Same key CategoryDetailThead writes, e.g. "categorycouponpage12" for category 12.
 		String message = memorycache.read("categorycouponpage" + ID);
@@ -267,6 +285,7 @@
 		// what 1 makes the handler show the connection toast and then still show any cached
 		// stores.
 		msg.what = 1;
+		msg.arg1 = generation;
 		CategoryDetailHander.sendMessage(msg);
 
 	}
@@ -274,11 +293,16 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. what 2 (an
 	 * empty data array) shows the empty view; an empty or null list otherwise shows the error
-	 * view.
+	 * view. arg1 is the load number; a reply older than the list already shown is dropped.
 	 */
 	Handler CategoryDetailHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 < shownGeneration) {
+				LogUtils.e("========stale first load dropped");
+				return;
+			}
+			shownGeneration = msg.arg1;
 			lists = (List<StoreModel>) msg.obj;
 			if (msg.what == 1) {
 				Toast.makeText(CategoryList.this, "Please check the internet connection.",
@@ -366,6 +390,12 @@
 	 * First page load, sent with the stored user id, which is "" if none is stored.
 	 */
 	class CategoryDetailThead extends Thread {
+		final int generation;
+
+		CategoryDetailThead(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 
@@ -380,6 +410,7 @@
 					getSaveStoreId());
 			LogUtils.e("message:" + message);
 			Message msg = new Message();
+			msg.arg1 = generation;
 			try {
 				// what 2 is set only when the reply parses and its data array is empty; a reply
 				// that is not JSON, such as "error", throws here and leaves what at 0.
@@ -395,7 +426,7 @@
 			// On "error" the cached copy is shown instead; loadLocal runs on this worker thread
 			// and posts its own message.
 			if (message.equals("error")) {
-				loadLocal();
+				loadLocal(generation);
 			} else {
 				List<StoreModel> list = net.CategoryDetailJson(message);
 				// Only a non-empty page overwrites the cache, so an empty reply keeps the last
@@ -445,34 +476,43 @@
 	@Override
 	public void onLoadMore() {
 		LogUtils.e("////////onLoadMore");
+		// One page request at a time; the one in flight ends the spinner when it answers.
+		if (loadmoreThead != null && loadmoreThead.isAlive()) {
+			return;
+		}
 		// Restores ID from the launch extra before the page request uses it.
 		ID = data[0];
 		Loadstatus = "loadmorecat-list";
 		StartTime = DateUtils.getCurrentData();
-		LoadmoreThead loadthead = new LoadmoreThead();
-		// A thread built on the line above has not been started, so isAlive is false and start
-		// runs.
-		if (loadthead.isAlive()) {
-			loadthead.stop();
-		} else {
-			loadthead.start();
-		}
-	}
-
+		loadmoreThead = new LoadmoreThead(i + 1, shownGeneration);
+		loadmoreThead.start();
+	}
+
+	/**
+	 * Fetches one page for the list numbered generation; the handler gets the generation in arg1
+	 * and the page in arg2.
+	 */
 	class LoadmoreThead extends Thread {
+		final int page, generation;
+
+		LoadmoreThead(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// The page is advanced before the request and stepped back on "error", so the next
-			// load-more asks again for the same page: i 1 → 2 fails → back to 1.
-			i++;
-			String pageNo = String.valueOf(i);
+			// The page is chosen on the main thread and i moves to it only when the handler takes
+			// a reply, so after "error" the next load-more asks again for the same page.
+			msg.arg1 = generation;
+			msg.arg2 = page;
+			String pageNo = String.valueOf(page);
 			NetService net = new NetService();
 			String message = net.CategoryDetailService("https://api.example/mobile/mobile_v18.php",
 					"categorycouponpage", ID, pageNo, RANDOMMERID, order,
 					getSaveStoreId());
 			if (message.equals("error")) {
-				i--;
 				msg.what = 1;
 			} else {
 				List<StoreModel> list = net.CategoryDetailJson(message);
@@ -500,11 +540,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg.what == 1) {
+			if (msg.arg1 != shownGeneration) {
+				// The list this page was asked for has been replaced since, so the page is dropped.
+				LogUtils.e("========stale load-more page dropped");
+			} else if (msg.what == 1) {
 
 				ToastUtils.showToast(CategoryList.this, "Please check the internet connection.");
 			} else {
 
+				// The page just answered becomes the last page fetched.
+				i = msg.arg2;
 				List<StoreModel> list = (List<StoreModel>) msg.obj;
 				// A page with fewer than 10 stores means no further pages, so load-more is closed.
 				if (list.size() < 10) {
@@ -531,7 +576,7 @@
 			}
 
 			LogUtils.e("========onLoadMoreComplete");
-			// Ends the load-more spinner in every case: failed, short or full page.
+			// Ends the load-more spinner in every case: failed, dropped, short or full page.
 			listview.onLoadMoreComplete();
 		};
 	};
@@ -545,17 +590,25 @@
 		Loadstatus = "onrefreshcat-list";
 		Status = "1";
 		StartTime = DateUtils.getCurrentData();
-		onRefreshThead thead = new onRefreshThead();
+		onRefreshThead thead = new onRefreshThead(++issuedGeneration);
 		thead.start();
 	}
 
 	/**
-	 * Reloads page 1 with the current order and an empty user id.
+	 * Reloads page 1 with the current order and an empty user id; the handler gets the load
+	 * number in arg1.
 	 */
 	class onRefreshThead extends Thread {
+		final int generation;
+
+		onRefreshThead(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = generation;
 
 			NetService net = new NetService();
 			String message = net.CategoryDetailService("https://api.example/mobile/mobile_v18.php",
@@ -598,8 +651,12 @@
 			if (msg.what == 1) {
 				Toast.makeText(CategoryList.this, "Please check the internet connection.",
 						200).show();
+			} else if (msg.arg1 < shownGeneration) {
+				// A newer load's list is already shown, so this older reply is dropped.
+				LogUtils.e("========stale refresh dropped");
 			} else {
 
+				shownGeneration = msg.arg1;
 				if (lists != null && lists.size() > 0) {
 					// Empties the list the current adapter still holds; an empty reply keeps it,
 					// shown empty.
@@ -623,6 +680,10 @@
 					adpter = new StoreAdapter(CategoryList.this, lists,
 							getPageName(), Catname, ID, jifen_yext);
 					listview.setAdapter(adpter);
+					// A first load still in flight is now older and will be dropped, so this
+					// reply also takes over showing the list.
+					categorieslist_PullToRefreshView.setVisibility(View.VISIBLE);
+					popularstoredatabody_loading.setVisibility(View.GONE);
 
 				}
 			}
